When a replication state record is locked, a caller can learn whether the lock has run out for a given timeout, but not when it will. A job that is turned away can therefore only say that another run is in progress, and anyone wanting a retry time has to redo the timeout arithmetic elsewhere. Let callers ask the state record for the moment its lock expires under a given timeout, with a clear answer for an unlocked record. That moment must always agree with the existing expiry check, whose results must not change.

The lock on a state record is just a timestamp. `getLockTime` hands it back raw, and `isTimeoutExpired` takes a timeout in minutes and reduces everything to a yes or no. The useful intermediate fact, the moment at which the lock stops holding, is never available. The replication tasks call `isTimeoutExpired(_timeout)` and branch when it is false, and that is exactly the point where a caller would want to say how long the wait is.

A caller could build the answer from `getLockTime` today, but there are two traps. The expiry rule would then live in two places, and the boundary is easy to get wrong because the check is strict. Worse, `getLockTime` returns the very Calendar it gets from the Bio, and Calendar is mutable. Calling `add` on it directly might shift the value held by the record; whether the Bio hands out a copy still has to be checked, so I do not want to rely on it. The arithmetic belongs in this class, on a clone.

So I add `getLockExpirationTime( int timeout )`, which returns the lock time plus the timeout, or null when there is no lock time. Null fits here because `getLockTime` already uses it for an unlocked record, and inventing a moment such as the current time would blur the difference between a lock that has run out and no lock at all. I return a Calendar rather than a count of remaining minutes: a count needs a rounding rule and is stale as soon as it is read, while a moment can be shown or compared as the caller likes.

The second half is making `isTimeoutExpired` use the new method instead of keeping its own calculation. At present it subtracts the timeout from the current time and asks whether the lock lies before that threshold. Moving the minutes to the other side gives the same comparison: lock before now minus timeout holds exactly when lock plus timeout is before now. Adding minutes to a Calendar moves it by elapsed time, so a daylight saving change between the two moments does not break this. If I left the old form alone, the two methods could drift apart later, and agreement between them is the whole value of the feature.

Take a timeout of 30 at 10:00. For a lock taken at 09:20, the present lines compute a threshold of 09:30, find 09:20 before it and return true; the new lines compute an expiration of 09:50, find it before 10:00 and return true as well. For a lock taken at 09:45, the present lines return false because 09:45 is not before 09:30, and the new lines return false because 10:15 is not before 10:00. The difference is that the caller can now obtain that 10:15.

The boundary needs care. A lock taken at exactly 09:30 gives a threshold of 09:30 today and is not expired, since `before` is strict. With the new form its expiration is 10:00, which is not before 10:00, so it is still not expired. That means the lock holds at the returned moment itself and lapses just after it, which I state in the method comment. An unlocked record yields null, and `isTimeoutExpired` keeps treating that as expired. For a lock that has already run out, the method returns a moment in the past rather than null, so the caller should still use the check to decide whether to proceed.

The comments need to follow. The description of the lock attribute should mention that a null lock time has no expiration, and the explanation above `isTimeoutExpired` should speak of the expiration moment rather than a threshold that is no longer computed. The file header is also a good place to say that a lock stores no duration, because the answer depends on the timeout each caller passes and two callers with different timeouts get different moments.

A test should lock a record, ask for the expiration with a timeout of 30, and check that it lies exactly 30 minutes after `getLockTime`. It should then read `getLockTime` again to confirm that the stored value has not moved, which guards the clone. After `unlock`, the expiration should be null and `isTimeoutExpired` true. On a freshly locked record with a timeout of 30, the check should return false while the expiration lies in the future, which ties the two methods together.

@@ -5,7 +5,8 @@
  * store in _repStateBio. retrieve(String) and create use a unit of work that this object obtains
  * and owns, and commit saves only that one. Changes made after retrieve with a caller's unit of
  * work must therefore be saved by the caller. cleanup releases the owned unit of work and its
- * service.
+ * service. A lock stores no duration of its own: callers pass the timeout in minutes each time
+ * they ask whether the lock has expired or when it will.
  */
 package com.quaretec.shr.replication.util;
 
@@ -37,8 +38,8 @@
      */
     private static final String     ATTR_BIOXFORM_MAP_ID= "bio_xform_map_id";
     /**
-     * Attribute holding the lock time; null means unlocked, and isTimeoutExpired treats null as
-     * expired.
+     * Attribute holding the lock time; null means unlocked, in which case there is no expiration
+     * time and isTimeoutExpired treats the lock as expired.
      */
     private static final String     ATTR_LOCK_TIME      = "lock_time";
     private static final String     ATTR_LAST_SYNC_DATE = "last_sync_date";
@@ -146,6 +147,27 @@
         return (Calendar)_repStateBio.get( ATTR_LOCK_TIME );   
     }
     
+    /**
+     * Returns the lock time plus timeout minutes, or null when the record is not locked. The lock
+     * still holds at exactly the returned moment and is expired after it. For example, a lock
+     * taken at 09:45 with timeout 30 gives 10:15. The result lies in the past when the lock has
+     * already expired.
+     */
+    public Calendar getLockExpirationTime( int timeout ) throws EpiDataException
+    {
+        Calendar     lockTime   = getLockTime();
+        Calendar     expiration = null;
+        
+        if ( lockTime != null )
+        {
+            //Work on a copy, so that the lock time of the record is not shifted
+            expiration = (Calendar)lockTime.clone();
+            expiration.add( Calendar.MINUTE, timeout );
+        }
+        
+        return expiration;
+    }
+    
     public Calendar getLastSyncDate() throws EpiDataException
     {
         return (Calendar)_repStateBio.get( ATTR_LAST_SYNC_DATE );
@@ -183,26 +205,16 @@
     }
     
     /**
-     * The lock counts as expired when it lies strictly before now minus timeout minutes. For
-     * example, timeout 30 at 10:00 gives a threshold of 09:30: a lock at 09:20 is expired, while
-     * locks at 09:45 and at exactly 09:30 are not, because before is strict.
+     * The lock counts as expired when its expiration time lies strictly before now. For example,
+     * with timeout 30 at 10:00, a lock taken at 09:20 ran until 09:50 and is expired, while locks
+     * taken at 09:45 and at exactly 09:30 are not, because before is strict.
      */
     public boolean isTimeoutExpired( int timeout ) throws EpiDataException
     {
-        Calendar     lockTime   = null;
-        
-        lockTime = getLockTime();
-        if ( lockTime != null )
-        {
-            Calendar now   = Calendar.getInstance();        
-            now.add( Calendar.MINUTE, -timeout );
-            return getLockTime().before( now );
-        }
-        else
-        {
-            //Timeout always expires on empty lock time
-            return true;
-        }
+        Calendar     expiration = getLockExpirationTime( timeout );
+        
+        //Timeout always expires on empty lock time
+        return expiration == null || expiration.before( Calendar.getInstance() );
     }
 
 
